The photo-source screen always carries the title "选择图片" and always offers both the camera and the album. A host that wants only one source, or wants to say what the picture is for, has no way to ask for that. Let a host create the screen through `newInstance(title, sources)`, with `SOURCE_CAMERA` and `SOURCE_ALBUM` combinable for the second argument. A source left out must not appear, a null title must give the usual one, and naming neither source must be rejected with an IllegalArgumentException. The choice must survive the screen being recreated. Hosts using the plain constructor must see no difference.

The screen has no input from whoever opens it. When the view is built, the title is set from a literal, "选择图片", and the camera and album buttons are both looked up and wired without any condition. `onCreate` only calls its superclass. Whatever the host has in mind, the user gets the same wording and the same two choices, so a host that only makes sense with existing pictures still presents a camera button.

What is missing is a small set of options belonging to the screen itself: its title and the sources it offers. I want the host to state both when it creates the fragment, because they are fixed for the life of that screen. A pair of setters would be shorter, but values held only in fields are lost when the platform destroys the fragment and builds a new one through the no-argument constructor. Fragment arguments are restored in that situation, so the factory should write a Bundle and `onCreate` should read it, before the view is created.

For the sources I prefer two integer flags to two booleans. A call with two adjacent booleans says little at the call site, whereas `SOURCE_CAMERA | SOURCE_ALBUM` reads plainly and goes into a Bundle as one int. The camera is 1 and the album is 2, so both together are 3. The other tempting route is to let the host find the buttons and hide them itself, but that would tie it to this layout's ids and to the moment the view exists.

Compatibility rests on the defaults. The two new fields start out as the existing title and as both sources, and they are only overwritten when arguments are present. A host that calls the plain constructor therefore gets "选择图片" and both buttons as before. If some host already sets arguments of its own, the reads fall back to the same defaults for absent keys, and I give the keys a `photo_` prefix so that a generic name such as "title" is not picked up by accident.

Take `newInstance("选择封面", SOURCE_ALBUM)` as an example. Today there is no way to express it, and the screen shows "选择图片" with both buttons. With the option in place, the title reads "选择封面"; sources is 2, so the camera test, 2 & 1, gives 0 and that button is hidden, while the album test, 2 & 2, gives 2 and that button is left alone. Passing null with both sources gives 3 and the usual title, because the two-argument `getString` returns its default for a null value.

A request with no usable source would leave a screen from which no picture can be chosen, so the factory rejects it at once, where the mistake is made. The check masks against the known flags rather than comparing with zero: 0 fails, and so does 4, since 4 & 3 is 0. A value of 6 passes and acts as album only, because the unknown bit has no effect.

I only ever hide a button and never force one to visible, so whatever visibility the layout gives an offered source is left as it is. Hiding uses `GONE`, which takes up no space and cannot be tapped, so the click wiring can stay unconditional. How the remaining button sits in the layout still has to be checked on a device, since its position may depend on its neighbour. The comment at the top states the fixed title as a fact, so it has to describe the default and the override instead.

Tests should pin down the plain constructor first: default title, neither button hidden. Then come album only, camera only and both, each with a custom title, plus the null title. The factory should throw for 0 and for 4. Finally, a fragment created for the album alone should be destroyed and recreated with its host, and should still show its own title and no camera button.

@@ -1,5 +1,6 @@
 /*
- * Shows a photo-source screen titled "选择图片" with back, camera and album buttons. onAttach requires
+ * Shows a photo-source screen with back, camera and album buttons. It is titled "选择图片" and offers
+ * both sources, unless newInstance was given another title or fewer sources. onAttach requires
  * the host Activity to implement PhotoSelectCallback and keeps it as the callback. In onClick, the
  * back button calls onSelectPhoto. The camera and album buttons first check storage, then start
  * BitmapUtils' capture or pick, or show a media-unavailable toast.
@@ -31,6 +32,37 @@
         void onSelectPhoto();
     }
 
+    /**
+     * Photo sources for newInstance; combine them with | to offer both.
+     */
+    public static final int SOURCE_CAMERA = 1;
+    public static final int SOURCE_ALBUM = 1 << 1;
+
+    private static final int SOURCE_ALL = SOURCE_CAMERA | SOURCE_ALBUM;
+    private static final String DEFAULT_TITLE = "选择图片";
+    private static final String ARG_TITLE = "photo_title";
+    private static final String ARG_SOURCES = "photo_sources";
+
+    /**
+     * Creates the screen with the given title and only the given sources. A null title means the
+     * default one. At least one of SOURCE_CAMERA and SOURCE_ALBUM is required.
+     */
+    public static CreateReadBookPhotoFragment newInstance(String title, int sources) {
+        if ((sources & SOURCE_ALL) == 0) {
+            throw new IllegalArgumentException("No known photo source in " + sources);
+        }
+        // Kept as arguments so that they are restored when the fragment is recreated.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_SOURCES, sources);
+        CreateReadBookPhotoFragment fragment = new CreateReadBookPhotoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String title = DEFAULT_TITLE;
+    private int sources = SOURCE_ALL;
+
     private View rootView;
     private ImageView backButton;
     private TextView titleView;
@@ -42,6 +74,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE, DEFAULT_TITLE);
+            sources = args.getInt(ARG_SOURCES, SOURCE_ALL);
+        }
     }
 
     @Override
@@ -51,9 +88,16 @@
         rootView = inflater.inflate(AppResources.layout.fragment_create_read_book_photo, container, false);
         backButton = (ImageView) rootView.findViewById(AppResources.id.back);
         titleView = (TextView) rootView.findViewById(AppResources.id.title);
-        titleView.setText("选择图片");
+        titleView.setText(title);
         cameraButton = (ImageView) rootView.findViewById(AppResources.id.camera);
         albumButton = (ImageView) rootView.findViewById(AppResources.id.album);
+        // Only hide what was left out; an offered source keeps the visibility from the layout.
+        if ((sources & SOURCE_CAMERA) == 0) {
+            cameraButton.setVisibility(View.GONE);
+        }
+        if ((sources & SOURCE_ALBUM) == 0) {
+            albumButton.setVisibility(View.GONE);
+        }
 
         backButton.setOnClickListener(this);
         cameraButton.setOnClickListener(this);
